A receiver that waits for connectivity detaches itself once its task is connected, but it is left half torn down. It still holds the Context it registered with, and asking it to unregister afterwards makes a second attempt on that Context, which the platform rejects with an exception. An unregister call from another thread at the same moment can end the same way. We want self-detachment to leave the receiver fully detached, with any later or simultaneous unregister harmless and no window where it can be subscribed again without a task. The hand-back to messaging must stay as it is.

The connectivity role of this receiver carries its own private version of teardown. When a broadcast finds the task connected, the kind 0 branch hands the task to task2.messaging.b with 0L, copies this.context into a local, calls unregisterReceiver on it and sets target to null. What it never does is set this.context to null. That field is what unregister consults to decide whether there is still something to detach, so after a successful hand-back the field says the receiver is subscribed when it is not.

Concretely, take a kind 0 receiver with context C and target T, where T.isConnected() returns true. Under the present lines the broadcast hands T back, calls C.unregisterReceiver(this), and leaves target null and context still C. If an owner then calls unregister, it reads C, finds it non-null and asks C to unregister a receiver it no longer knows, for which Android throws IllegalArgumentException. The comment on unregister promises that a second call finds context null and skips, but that promise only covers detaching that went through unregister in the first place.

There is also a timing version of the same fault. unregister is synchronized, while the branch in onReceive reads the field and acts on it without the lock. Another thread can run unregister between the branch taking its local copy and using it, and then the main thread is the one that gets the exception. Besides that, the finished receiver keeps a reference to a Context for as long as anything holds the receiver, which serves nobody.

The smallest repair would be to add an assignment of null to this.context inside the branch. That fixes the sequential case but leaves the unlocked read, and it keeps two copies of the teardown that have to agree. The class already has a method that does the whole job under a lock, so I prefer to have the connectivity role call unregister. I move that role into a private method, onConnectivityChanged, which lets the nested conditions become one early return and leaves the case in the switch as a single call.

With the same C and T, the new code hands T back with 0L, then unregister calls C.unregisterReceiver(this) once and sets context to null, and target becomes null. A later unregister finds null and returns without touching C. For the other input, a broadcast where T.isConnected() is false, the present code does nothing and the new code returns early: T stays in target, C stays in context, and the receiver goes on waiting for the next broadcast. A null target also returns early, just as it falls through today.

The order matters and I keep it: hand-back first, detaching second. The existing comment ties the at-most-once behaviour to that sequence, and I carry its meaning over to the new method. I deliberately do not hold the lock across isConnected or the call to messaging.b. That call goes into code with its own concerns, probably including its own locking, and holding this receiver's monitor while entering it would invite a deadlock for no gain.

The last two steps do need to be one unit, though. If unregister finishes and target is cleared only afterwards, a register call on another thread can slip in between, still see the task, and subscribe a receiver whose task is about to vanish. It would then sit registered, ignoring every broadcast because target is null. So unregister and the clearing of target go inside one synchronized block on the receiver; Java monitors are reentrant, so calling the synchronized method from there is fine.

That block only helps if register takes the same lock, so register becomes synchronized. It either completes before the teardown, in which case the teardown removes the subscription, or starts after it, finds target null and registers nothing. setContext writes the same field that unregister reads, so it becomes synchronized too; otherwise a Context set on one thread is not guaranteed to be seen by an unregister on another. Neither method changes its signature, and their bodies do not change. Registering under the lock should not stall anything noticeable, since broadcasts for a receiver registered without a handler are delivered later on the main thread and not from inside registerReceiver.

The comments have to follow. The class comment describes detaching separately for each role, and it should now say that both end in unregister and that calling it afterwards is harmless. The comment on unregister should say that its repeatability also covers a receiver that has detached itself. The one difference a caller could notice is that the public context field is null after a successful hand-back, where it used to keep the old Context. I consider that the correct value, but whether anything reads the field after completion is worth a check.

A test should use a fake Context that counts unregisterReceiver calls and throws on a second one. A connected broadcast should give exactly one hand-back with 0L, one unregisterReceiver call, and null in both fields, and a following unregister should change nothing. A broadcast without a connection should leave both fields set, and a connected one after it should still complete. Finally, register on a finished receiver should make no registerReceiver call.

@@ -3,9 +3,9 @@
  * behalf of a MessagingSyncTask, and any other kind watches package intents for the Google Play
  * services package on behalf of a LifecycleHelper. register subscribes to the connectivity action
  * with a Context read from the task's messaging object, and the Context kept in the context field
- * is the one used later to unregister. A kind 0 receiver detaches itself after the first broadcast
- * that finds the task connected, while other kinds unregister after the first matching package
- * event.
+ * is the one used later to unregister. A kind 0 receiver is done after the first broadcast that
+ * finds the task connected, other kinds after the first matching package event. Both roles then
+ * detach through unregister, which clears the context, so a later call to unregister is harmless.
  */
 package unnamed;
 
@@ -32,7 +32,11 @@
         this.target = obj;
     }
 
-    public void register() {
+    /**
+     * Does nothing once the task has been handed back. Takes the same lock as unregister, because
+     * broadcasts arrive on the main thread whichever thread registers.
+     */
+    public synchronized void register() {
         Log.isLoggable("FirebaseMessaging", 3);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         MessagingSyncTask task = (MessagingSyncTask) this.target;
@@ -43,12 +47,18 @@
         }
     }
 
-    public void setContext(Context context) {
+    /**
+     * Sets the Context that unregister goes through, which has to be the one the receiver is
+     * registered with.
+     */
+    public synchronized void setContext(Context context) {
         this.context = context;
     }
 
     /**
      * Synchronized and repeatable: a second call finds context null and skips unregisterReceiver.
+     * The same holds for a call made after the receiver has detached itself, or while it is doing
+     * so on another thread.
      */
     public synchronized void unregister() {
         Context context = this.context;
@@ -58,27 +68,34 @@
         this.context = null;
     }
 
+    /**
+     * Hands the task back once it is connected; until then the receiver stays registered and waits
+     * for the next broadcast.
+     */
+    private void onConnectivityChanged() {
+        MessagingSyncTask task = (MessagingSyncTask) this.target;
+        if (task == null || !task.isConnected()) {
+            return;
+        }
+        Log.isLoggable("FirebaseMessaging", 3);
+        // The task goes back to its messaging object with a zero argument before the receiver
+        // unregisters, so this runs at most once per registration.
+        task.messaging.b(task, 0L);
+        // One step under the lock, so that register cannot subscribe a receiver that is about to
+        // lose its task.
+        synchronized (this) {
+            unregister();
+            this.target = null;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int i = this.kind;
         String schemeSpecificPart = null;
         switch (i) {
             case 0:
-                MessagingSyncTask task = (MessagingSyncTask) this.target;
-                if (task != null) {
-                    if (task.isConnected()) {
-                        Log.isLoggable("FirebaseMessaging", 3);
-                        MessagingSyncTask task2 = (MessagingSyncTask) this.target;
-                        // The task goes back to its messaging object with a zero argument before
-                        // the receiver unregisters, so this runs at most once per registration.
-                        task2.messaging.b(task2, 0L);
-                        Context context2 = this.context;
-                        if (context2 != null) {
-                            context2.unregisterReceiver(this);
-                        }
-                        this.target = null;
-                    }
-                }
+                onConnectivityChanged();
                 break;
             default:
                 Uri data = intent.getData();
